The history test stores the older analysis first and the newer one second. A list that simply showed the most recently stored row on top would therefore pass it just as well as one that really sorts by ServerTime. The promise is "newest first", and nothing checks that promise independently of storage order.

The test also never taps the top row. It never confirms that the home screen's history button actually leads to the result list. I want the history behaviour pinned down so that an ordering regression or a miswired button fails the suite.

Today the single test stores the analysis with ServerTime 1714582800000 under FACE_NO 1 first, then the one with ServerTime 1717205400000 under FACE_NO 2. It opens the history through the home screen and expects the newer one on top. Insertion order and time order line up exactly in reverse, so the test cannot tell two behaviours apart. One is a list that sorts by ServerTime descending. The other is a list that shows rows in reverse storage order, for example by row id. Both give "6/1/2024 01:30 AM Left side" for row 0 and "5/1/2024 05:00 PM Front" for row 1 under UTC.

The class comment says the history lists stored analyses newest first. In use, analyses are not guaranteed to arrive in time order. Results may be stored later than their server time, or come back in batches. So the property worth guarding is ordering by ServerTime, not storage order.

The cleanest way to separate the two is a second test that stores the same pair in the opposite order. The newer analysis goes in first, the older one second, and the displayed rows must still be the same two strings in the same positions. Under a sorting list, row 0 stays "6/1/2024 01:30 AM Left side". Under a list that merely reverses storage order, row 0 would become "5/1/2024 05:00 PM Front" and the assertion fails. The expected strings follow from the timestamps: 1717205400000 is 1 June 2024 01:30 UTC, and 1714582800000 is 1 May 2024 17:00 UTC. They need no new values. I keep the keys, times and face numbers exactly as the first test uses them, so only the storage order differs between the two tests.

The second gap is the tap. The existing test taps row 1 and checks that the older key travels as the En_ServerTime extra. The top row's click path is never exercised. If the list passed the wrong position's key, or an off-by-one in the adapter only showed up at position 0, nothing would catch it. The new test taps row 0 and expects the newer key and TotalResultActivity as the target. Together the two tests then cover both positions with different underlying data orders.

The third gap is in how the list is opened. The test clicks btn_history, takes whatever intent the home screen started, and feeds it to Robolectric.buildActivity(ResultListActivity.class, ...). Robolectric builds the class it is handed. If the history button were wired to some other activity, the test would still build ResultListActivity from that intent and happily pass. Opening the history is now needed in two tests, so I pull it into one helper. The helper also asserts that the started intent's component is ResultListActivity before building it. That is a new check, not a loosened one, and both tests gain it.

The helper does everything the old inline lines did. It builds and sets up SelectActivity, clicks btn_history, reads getNextStartedActivity, builds ResultListActivity with that intent, and idles the main looper so the RecyclerView has loaded and laid out its rows before they are counted. The comment about idling moves into the helper's doc comment, so it stays true. It is static, like the other helpers, and returns the list activity, which is all both tests need.

For the time zone and StandIn.start(), I could move them into @Before and @After methods. That would mean re-indenting the whole body of the existing test out of its try block, and it splits each test's preconditions away from the test. I prefer to keep the pattern the file already uses: each test calls StandIn.start(), forces UTC, and restores the previous default in finally. The new test repeats those few lines. It reads on its own and matches its sibling, and a failure in one test cannot leave UTC set for the next.

Each test expects exactly two children in the RecyclerView. That relies on each test starting with an empty store. Robolectric probably gives each test a fresh application and data directory, so rows from the first test should not leak into the second. This is worth keeping in mind if the counts ever come out as four. Test execution order does not matter, because neither test depends on the other's data.

The file's header comment and the class's one-line summary describe a single test and say only "newest first". I update the header to describe both tests, the button check and the per-test time zone handling. I also widen the summary to say the order follows ServerTime regardless of storage order, so neither comment is left false.

What the new test pins down, then, is threefold. The history must order by ServerTime and not by storage order. The top row must carry its own En_ServerTime to TotalResultActivity. And the history button must start ResultListActivity. The existing test keeps every assertion it had, including the home button finishing the list; only its opening lines now go through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Stores two analyses directly through DBUtil and opens the history from the home screen's history
- * button. It then checks the order and text of the rows, that tapping a row opens
- * TotalResultActivity for that row's En_ServerTime, and that the home button finishes the list.
- * The default time zone is forced to UTC for the run, so the formatted row times do not depend on
- * the machine, and it is restored in finally.
+ * button, checking that the button really starts ResultListActivity. The first test checks the
+ * order and text of the rows, that tapping a row opens TotalResultActivity for that row's
+ * En_ServerTime, and that the home button finishes the list. The second stores the same analyses
+ * in the opposite order, so the list must sort by ServerTime rather than echo the storage order,
+ * and taps the newer row. Each test forces the default time zone to UTC, so the formatted row
+ * times do not depend on the machine, and restores it in finally.
  */
 package com.brarofen.januspro;
 
@@ -32,7 +34,10 @@
 
 import java.util.TimeZone;
 
-/** Job 4: the history lists the stored analyses newest first; a row opens its result pages; home closes. */
+/**
+ * Job 4: the history lists the stored analyses newest ServerTime first, whatever order they were
+ * stored in; a row opens its result pages; home closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
@@ -47,12 +52,7 @@
             // This row has the later ServerTime and FACE_NO 2, so it must come first in the list.
             store(db, "BE70CDFF98BDFC98F8CAA3F7CC", 1717205400000L, 2);
 
-            SelectActivity home = Robolectric.buildActivity(SelectActivity.class).setup().get();
-            home.findViewById(R.id.btn_history).performClick();
-            ResultListActivity list = Robolectric.buildActivity(ResultListActivity.class,
-                    shadowOf(home).getNextStartedActivity()).setup().get();
-            // Lets the list finish loading and laying out its rows before they are counted.
-            shadowOf(Looper.getMainLooper()).idle();
+            ResultListActivity list = openHistory();
             RecyclerView rows = list.findViewById(R.id.rcv_analysis_list);
             assertEquals(2, rows.getChildCount());
             // Each row shows the time and then the face: FACE_NO 2 reads 'Left side' and FACE_NO 1
@@ -73,6 +73,34 @@
         }
     }
 
+    @Test
+    public void ordersByServerTimeRatherThanByStorageOrder() {
+        StandIn.start();
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            DBUtil db = new DBUtil(RuntimeEnvironment.getApplication());
+            // The newer analysis is stored first here, so a list that only reverses the storage
+            // order would show it last.
+            store(db, "BE70CDFF98BDFC98F8CAA3F7CC", 1717205400000L, 2);
+            store(db, "D068CF0298D7019AFECD91FFCE", 1714582800000L, 1);
+
+            ResultListActivity list = openHistory();
+            RecyclerView rows = list.findViewById(R.id.rcv_analysis_list);
+            assertEquals(2, rows.getChildCount());
+            assertEquals("6/1/2024 01:30 AM Left side", text(rows.getChildAt(0)));
+            assertEquals("5/1/2024 05:00 PM Front", text(rows.getChildAt(1)));
+
+            // Row 0 is the newer analysis, so its key must be the one that travels.
+            ResultPagesTest.tap(rows.getChildAt(0));
+            Intent pages = shadowOf(list).getNextStartedActivity();
+            assertEquals(TotalResultActivity.class.getName(), pages.getComponent().getClassName());
+            assertEquals("BE70CDFF98BDFC98F8CAA3F7CC", pages.getStringExtra("En_ServerTime"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /**
      * Fills only the fields the list reads; the rest of Gson_data keeps its defaults.
      */
@@ -84,6 +112,22 @@
         db.addData(data);
     }
 
+    /**
+     * Opens the history the way a user does, through the home screen's history button, checks
+     * that the button starts ResultListActivity, and lets the list finish loading and laying out
+     * its rows before they are counted.
+     */
+    private static ResultListActivity openHistory() {
+        SelectActivity home = Robolectric.buildActivity(SelectActivity.class).setup().get();
+        home.findViewById(R.id.btn_history).performClick();
+        Intent history = shadowOf(home).getNextStartedActivity();
+        assertEquals(ResultListActivity.class.getName(), history.getComponent().getClassName());
+        ResultListActivity list = Robolectric.buildActivity(ResultListActivity.class, history)
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     private static String text(View row) {
         return ((TextView) row.findViewById(R.id.tv_rcv_time)).getText().toString();
     }
